The map screen tests prove that the camera follows new check points once following is switched on. They never prove the other half of that behaviour: with following off, a new point should move the marker and extend the route while leaving the camera alone. A later switch to following should then jump to the newest point rather than an older one. The follow click is also only checked for latitude, so a wrong longitude would pass. Add a case for updates arriving while not following, and check the full camera position when following starts.

The first test builds an active track with three check points, opens the activity, waits until the marker stands at latitude 52.03, and checks the route, the buttons and the untouched camera. It then clicks the follow action, checks the camera, adds a fourth point and checks that the camera moved there. The second test covers following on an empty database. Both tests share one idea: the screen's reaction to new data depends on followPosition.

The first test checks that dependency in only one direction. Its own comments describe the rule. followPosition starts false, so drawing the route does not move the camera, and routeObserver redraws with followPosition true and moves the camera. But the only redraw the suite ever triggers happens after following is already on. With following off, the only drawing it covers is the initial one. A routeObserver that moved the camera on every redraw after the first, whatever the flag said, would pass every current check. That is the gap I want to close.

There is also a small looseness at the follow click. The camera is checked at latitude 52.03 and zoom 17, but not at longitude. Every seeded point lies at longitude 13.0, so the expected value is plain: 13.0. Checking it costs one line and only sharpens the test. Later in the same test the fourth point is already checked at both 52.04 and 13.1, so this makes the two camera checks match.

The new case seeds an active track, opens the activity, waits for the marker, and adds one more point on that track while following is still off. I wait until the marker reaches the new latitude, because the marker is what the existing at helper can observe. Then I assert four things: the route has grown by one, its last entry is the new point, followPosition is still false, and cameraTarget is still null. Finally I click the follow action and check that the camera lands on the newest point with zoom 17. That last step shows that following picks up the marker's current position, not the one it had when the screen opened.

To keep the new case independent of the first, I seed only two points. The marker should then first stand at 52.02. I add a point at 52.05, 13.2 with time 5000, so it lies clearly beyond the seeded ones in both position and time. As things stand today, nothing in the suite would notice if that insertion set cameraTarget to 52.05. With the new case, that outcome fails on the null check. The expected sequence is this: route size 2, then route size 3 with entry 2 at latitude 52.05, camera null, then after the click the camera at 52.05, 13.2 and zoom 17f.

Seeding a track with points is a block of code inside the first test. Copying it would give two loops that must stay in step on the track constructor and the latitude pattern. I move it into a small static helper that takes the dao and a point count. It inserts the track, reads back the active track, inserts points at 52.0 + i / 100.0 and longitude 13.0 with times 1000 * i, and returns the active track. Both tests call it inside inBackground, so the dao work still runs off the main thread exactly as before. The comment about the latitudes moves with the loop and is reworded to cover any count. The first test's remark about the marker standing on the last point stays true, because with three points the last is still 52.03.

I considered extending the first test instead of adding a new one: insert a point before clicking follow. That would change what the first test's later numbers mean, and it would tie two separate behaviours to one failure. A separate test reads better, and its name says the rule outright.

Edge cases I need to handle. The route's order matters for the check on its last entry. The first test already relies on the oldest point coming first (entry 0 at 52.01) and on polylines.get(0) holding the redrawn route after a new point, so I rely on the same two things. The assertion that followPosition stays false needs assertFalse, which the imports do not have yet, so I add that static import beside the others. The new test uses only container, inBackground, await and the activity fields the file already touches.

Nothing in the activity changes, and no existing check is dropped or loosened. The first test keeps every assertion it had and gains the longitude check at the follow click. The empty-database test is untouched.

@@ -6,6 +6,7 @@
 package com.me.simplemovingtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,19 +31,21 @@
         return marker != null && marker.getPosition().latitude == lat;
     }
 
+    private static Track activeTrackWith(TrackDao dao, int points) {
+        dao.insertTrack(new Track(0L, 1, 0f, 1000L, 0L, 0L));
+        Track active = dao.getActiveTrack();
+        for (int i = 1; i <= points; i++) {
+            // Points at latitudes 52.01, 52.02, ... and longitude 13.0, one second apart.
+            dao.insertCheckPoint(new CheckPoint(0L, active.id, 52.0 + i / 100.0, 13.0, 1000L * i, 1f, 0.0, 1));
+        }
+        return active;
+    }
+
     @Test
     public void showsTheActiveRouteAndFollowsThePosition() throws Exception {
         TrackDao dao = container(TrackDao.class);
-        Track track = inBackground(() -> {
-            dao.insertTrack(new Track(0L, 1, 0f, 1000L, 0L, 0L));
-            Track active = dao.getActiveTrack();
-            for (int i = 1; i <= 3; i++) {
-                // Three points at latitudes 52.01, 52.02 and 52.03; the marker must stand on the
-                // last one.
-                dao.insertCheckPoint(new CheckPoint(0L, active.id, 52.0 + i / 100.0, 13.0, 1000L * i, 1f, 0.0, 1));
-            }
-            return active;
-        });
+        // Three points at latitudes 52.01, 52.02 and 52.03; the marker must stand on the last one.
+        Track track = inBackground(() -> activeTrackWith(dao, 3));
         MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
         await(() -> at(activity.positionMarker, 52.03));
         List<LatLng> route = activity.mMap.polylines.get(0);
@@ -57,6 +60,7 @@
         assertTrue(activity.followPosition);
         // Following jumps to the marker at once, at zoom 17.
         assertEquals(52.03, activity.mMap.cameraTarget.latitude, 0.0);
+        assertEquals(13.0, activity.mMap.cameraTarget.longitude, 0.0);
         assertEquals(17f, activity.mMap.cameraZoom, 0f);
 
         inBackground(() -> {
@@ -69,6 +73,33 @@
         assertEquals(4, activity.mMap.polylines.get(0).size());
         assertEquals(52.04, activity.mMap.cameraTarget.latitude, 0.0);
         assertEquals(13.1, activity.mMap.cameraTarget.longitude, 0.0);
+    }
+
+    @Test
+    public void aNewPointMovesTheMarkerButNotTheCameraWhileNotFollowing() throws Exception {
+        TrackDao dao = container(TrackDao.class);
+        Track track = inBackground(() -> activeTrackWith(dao, 2));
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        await(() -> at(activity.positionMarker, 52.02));
+        assertEquals(2, activity.mMap.polylines.get(0).size());
+
+        inBackground(() -> {
+            // followPosition is still false, so the redraw must leave the camera where it is.
+            dao.insertCheckPoint(new CheckPoint(0L, track.id, 52.05, 13.2, 5000L, 1f, 0.0, 1));
+            return null;
+        });
+        await(() -> at(activity.positionMarker, 52.05));
+        List<LatLng> route = activity.mMap.polylines.get(0);
+        assertEquals(3, route.size());
+        assertEquals(52.05, route.get(2).latitude, 0.0);
+        assertFalse(activity.followPosition);
+        assertNull(activity.mMap.cameraTarget);
+
+        // Following afterwards jumps to the newest point, not to where the marker first stood.
+        activity.findViewById(R.id.followAction).performClick();
+        assertEquals(52.05, activity.mMap.cameraTarget.latitude, 0.0);
+        assertEquals(13.2, activity.mMap.cameraTarget.longitude, 0.0);
+        assertEquals(17f, activity.mMap.cameraZoom, 0f);
     }
 
     @Test
